On the main screen, Back pays no attention to tab switches. Someone who goes from the home tab to the nearby tab and then to their profile loses the whole screen with one press, because only the shown tab is remembered. Back should return through the earlier tabs, latest first and each at most once, and leave the screen only when none remain. The messages entry is not a tab to return to. The trail should survive recreation of the screen. An intent that reopens the screen at a tab should start a new trail.

The main fragment knows exactly one thing about navigation between its tabs: the `current` field. When `select` has swapped the page, it runs `current = position`, and the position that was there before is gone. The saved state is just as narrow, since `onSaveInstanceState` writes only `CURRENT`. Nothing in the fragment can therefore answer the question that Back asks, which is where the user was before.

The fragment does not override `onBackPressedSupport` either, so the library's default applies and the press is not consumed here. It then goes on to the activity, which probably finishes because the main fragment is its root. For a user who has moved through several tabs, that is an abrupt end. The tabs feel like places they went to, and Back should undo those moves before it closes the screen.

I need a small ordered record of earlier positions, and the rules for it matter more than its storage. The latest tab comes back first. Each tab appears at most once, because a user who alternates between two tabs ten times should not have to press Back ten times. The shown tab is never in the record. With three tabs that have pages, this means at most two steps before Back leaves the screen.

I considered putting the tab swaps on the child fragment manager's back stack. That would fight the way `select` works. The transaction ends with `commitNow`, which does not allow a transaction on the back stack, and popping it would restore pages without moving the tab strip or updating `current`. A list of positions that feeds back into `select` keeps one path for every switch, so the strip, the page and `onTabSelected` stay in step.

The list goes into its own class, `TabHistory`, instead of being handled inline in the fragment. It deals only with integers, so its rules can be tested as plain Kotlin without a fragment or a view. Its `moved` function takes the position being left and the position being shown. It removes both from the list and then appends the one being left, unless that is negative. A negative `from` is the initial -1 of `current`, when no page has been shown yet and there is nothing to return to.

The right place to call `moved` is directly before `current = position`, after `commitNow`. Only a real page swap gets that far. `select` returns early for the tab already shown and for positions out of range, and choosing the messages starts `FragmentMessageCenter` and returns before the swap. So the messages never enter the record, and closing that screen leaves the trail as it was. If the transaction throws, no move is recorded for a swap that did not happen.

Back itself takes the latest position from the record and passes it to `select`. The difficulty is that `select` treats this like any other switch and records the tab being left, which would make two tabs bounce between each other forever. A flag that suppresses the recording would have to stay set across the call through the tab strip's listener and be reset reliably afterwards. It is simpler to let `select` record the move and then forget the tab that was left. Because a tab is held at most once and the shown tab is never held, forgetting it cannot remove an older entry that is still wanted.

Take positions 0, 1 and 3, visited in that order from a fresh launch. Today `current` ends as 3, there is no trace of 0 or 1, and one Back is not handled by the fragment. With the record, the list is [0] after the first move and [0, 1] after the second. The first Back takes 1, `select` adds 3, and forgetting 3 leaves [0] with `current` at 1. The second Back shows 0 and leaves an empty list, and the third goes to the super implementation just as the first does today.

Going back to a tab by hand is the other case worth working through. Visiting 0, then 1, then 0 again first gives [0]. The second move removes 0 and appends 1, so the list becomes [1]. Back shows 1, and the next Back leaves the screen from there. That is a faithful reversal of what the user did last, without repeating 0 at the end.

The trail has to survive recreation, since the shown tab already does. I store it as an int array under its own key, `HISTORY`, and leave `CURRENT` alone. It is restored before the first tab is selected in `onViewCreated`. That selection runs with `current` at -1, so it records nothing, and the restored list stays intact. State saved without the new key yields null from `getIntArray`, and the list simply stays empty.

A new intent deserves its own rule. The login fragments start `MainActivity` with an intent, and one of them passes position 0. If an existing activity receives such an intent, the user has arrived at a tab anew, and Back should not lead into tabs from before. A fresh launch has no trail, so an intent reaching a live activity should behave the same way. I therefore add `startAt`, which selects the position and then clears the record, and `onNewIntent` calls it. Clearing has to come last, because `select` may just have recorded the tab it left.

`startAt` does nothing for a position outside the tabs, so an intent that is ignored today does not wipe the trail as a side effect. For the messages position, the message screen opens over the tab that stays selected, and that tab becomes the start of the new trail. `select` itself remains public with the same signature, so any other caller of it keeps working and simply takes part in the trail. The comment in `select` that names `onNewIntent` as a direct caller must change, because the direct callers are now `startAt` and `onBackPressedSupport`.

Returning true from `onBackPressedSupport` tells the library that the press is consumed, and falling through to `super` keeps today's result when the trail is empty. As far as I know, the library offers the press to the innermost active fragment first and then to its parents, so a page that handles Back itself would still come first. The pages and `BaseActivity` should be checked for overrides of their own, since one that always consumes Back would keep the trail from being used.

Tests should pin down `TabHistory` first: the order of `pop`, a revisited tab moving instead of being duplicated, nothing recorded from -1, and a save and restore round trip that keeps the order. On the fragment, a test should visit 0, 1 and 3, recreate the screen, and expect two Back presses to show 1 and then 0, with the strip on the same tab and the third press not consumed. Further cases should open the messages between two tabs and expect no extra step, and deliver a new intent and expect the next Back to leave the screen.

@@ -3,8 +3,9 @@
  * launching intent, and starts the upgrade check and the login restore. MainFragment builds the
  * tab strip and records the shown tab in current. It adds each tab's page lazily as a child
  * fragment tagged by its index and hides the previous page. The messages tab has no page; choosing
- * it opens the message screen and reselects the current tab. A later intent switches tabs through
- * select, and fragment results go on to the shown page.
+ * it opens the message screen and reselects the current tab. TabHistory keeps the tabs shown
+ * before, and Back returns through them before it leaves the screen. A later intent switches tabs
+ * through startAt, which also drops that history, and fragment results go on to the shown page.
  */
 package com.ralranix.iot.dm.app.home
 
@@ -74,13 +75,55 @@
         // Looked up with its class name as the tag; if it is not found, the new position is
         // ignored.
         val main = supportFragmentManager.findFragmentByTag(MainFragment::class.java.name) as MainFragment?
-        main?.select(intent.getIntExtra("POSITION", 0))
+        main?.startAt(intent.getIntExtra("POSITION", 0))
+    }
+}
+
+/**
+ * The positions of the tabs shown before the current one, the latest last. Each position is held
+ * at most once and the shown tab never, so Back takes at most one step per other page. It knows
+ * no views and no fragments.
+ */
+internal class TabHistory {
+
+    private val positions = ArrayList<Int>()
+
+    /**
+     * Records that the shown tab changes. A negative from means that no tab was shown yet, so
+     * there is nothing to return to.
+     */
+    fun moved(from: Int, to: Int) {
+        // A tab that is shown again moves up instead of leaving its older entry behind.
+        positions.remove(to)
+        positions.remove(from)
+        if (from >= 0) positions.add(from)
+    }
+
+    /**
+     * Takes the latest position out, or yields null when there is none.
+     */
+    fun pop(): Int? = if (positions.isEmpty()) null else positions.removeAt(positions.size - 1)
+
+    fun forget(position: Int) {
+        positions.remove(position)
+    }
+
+    fun clear() {
+        positions.clear()
+    }
+
+    fun save(): IntArray = positions.toIntArray()
+
+    fun restore(saved: IntArray) {
+        positions.clear()
+        positions.addAll(saved.toList())
     }
 }
 
 /**
  * Hosts the tab pages as its children and starts the screens they open in the activity's
- * container; a result for one of them goes on to the page that is shown.
+ * container; a result for one of them goes on to the page that is shown. Back returns to the
+ * tabs shown before.
  */
 class MainFragment : SupportFragment() {
 
@@ -97,6 +140,12 @@
      * fragment returns to the same tab.
      */
     private var current = -1
+
+    /**
+     * Where Back leads from the current tab; it is saved with the instance state like current.
+     * The messages tab never gets in, because it is never the shown tab.
+     */
+    private val history = TabHistory()
 
     private val MESSAGES = 2
 
@@ -106,6 +155,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("CURRENT", current)
+        outState.putIntArray("HISTORY", history.save())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,7 +172,22 @@
         // A saved index takes priority over the POSITION argument; a saved -1 means no tab was
         // ever shown and counts as none.
         val restored = savedInstanceState?.getInt("CURRENT", -1)?.takeIf { it >= 0 }
+        // The first selection below starts from no tab at all, so it adds nothing to the
+        // restored history.
+        savedInstanceState?.getIntArray("HISTORY")?.let { history.restore(it) }
         tabLayout.getTabAt(restored ?: arguments?.getInt("POSITION", 0) ?: 0)?.select()
+    }
+
+    /**
+     * Shows the tab that a new intent asks for. The screen then counts as opened there, as on a
+     * fresh launch, so Back does not lead to tabs from before the intent. For the messages the
+     * tab below them becomes the start; a position out of range changes nothing.
+     */
+    fun startAt(position: Int) {
+        if (position !in tabs.indices) return
+        select(position)
+        // Cleared last, because select may just have recorded the tab it left.
+        history.clear()
     }
 
     fun select(position: Int) {
@@ -136,7 +201,8 @@
             start(FragmentMessageCenter())
             return
         }
-        // When called directly, as from onNewIntent, only the tab strip is moved; its listener
+        // When called directly, as from startAt or onBackPressedSupport, only the tab strip is
+        // moved; its listener
         // calls select again with the same position, and that call swaps the page.
         if (tabLayout.selectedTabPosition != position) {
             tabLayout.getTabAt(position)?.select()
@@ -154,6 +220,9 @@
         // commitNow applies the change at once, so the page's view may already exist when it is
         // checked below.
         transaction.commitNow()
+        // Recorded only here, where a page was really swapped; the messages and ignored
+        // positions have returned above.
+        history.moved(current, position)
         current = position
         page?.let {
             it.tabIndex = position
@@ -163,6 +232,20 @@
         }
     }
 
+    /**
+     * Returns to the tab shown before, and consumes the press. Without an earlier tab the press
+     * is left to the default handling.
+     */
+    override fun onBackPressedSupport(): Boolean {
+        val previous = history.pop() ?: return super.onBackPressedSupport()
+        val left = current
+        select(previous)
+        // select records the tab it leaves like on any other switch; kept, it would make Back
+        // go to and fro between two tabs.
+        history.forget(left)
+        return true
+    }
+
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         super.onFragmentResult(requestCode, resultCode, data)
         (childFragmentManager.findFragmentByTag("tab$current") as SupportFragment?)
